The entrust list loses its place when a reload fails or overlaps another load. A pull-down, or the reload after a photo upload, moves paging back to page 1 before any answer arrives. If that request fails, the old rows stay, the next load-more appends page 1 again, and a refresh broadcast no longer covers the pages shown. When loads overlap, a page can be skipped or shown twice. Paging should always continue from what the list really holds. A failed reload should change nothing, and a page that no longer follows the shown rows should be ignored.

The list has one counter, pageNumber, for the next page to request. It is only useful while it agrees with the rows in parentAdapter. Today the two change at different moments: a reload sets the counter to 1 when the request goes out, but the rows are cleared in onNext, when the answer comes in. Between those moments the counter describes a list that does not exist yet, and if the request fails it never will.

Take a user with pages 1 and 2 loaded, so pageNumber is 3. A pull-down sets it to 1 and calls refreshData. The request fails, so onNext never runs, deleteData is never called and both pages stay on screen. The next pull-up calls loadMoreData(1), and its onNext appends page 1 below page 2. The rows are now 1, 2, 1 and the counter is 2, so the pull-up after that appends page 2 again. With the new lines the failed reload leaves the counter at 3, and the pull-up asks for page 3.

The same early reset sits in updatePhotoTop, which reloads after the top request succeeds. That path matters more than it looks, because it starts a reload without any gesture on the list, so it can run beside a load-more already under way. Both places therefore need the same treatment: they should ask for page 1 and leave the counter alone.

The broadcast reload suffers too. notifyRefreshData works out its amount from the counter: a value of 3 gives (3 - 1) * 10, that is "20", while 1 falls through to "1". After a failed pull-down on a two-page list it sends "1" today although two pages are showing, and then replaces them with whatever comes back. Once the counter survives the failure, it sends "20" again. A broadcast that arrives while a reload is still pending gains in the same way.

Removing the early reset is not enough, because refreshData ends with pageNumber++. That increment only gives the right result if the counter was 1 beforehand. Without the reset a successful pull-down from 3 would end at 4 with only page 1 loaded. So the success branch has to assign the value instead of stepping it, and the right value is page + 1, which is 2 for every reload of the first page.

Assigning also settles the overlaps. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a reload starts. Today the reset makes the counter 1, the page 3 answer appends and raises it to 2, and the reload then clears the list, shows page 1 and raises it to 3. Page 2 is skipped. With the new lines the page 3 answer takes the counter to 4, the reload sets it to 2, and the next pull-up fetches page 2.

The opposite order needs one more rule. If the reload lands first, the list holds page 1 and the counter is 2, and then the page 3 answer arrives. Appending it would leave a gap. I compare the requested page with pageNumber in loadMoreData's onNext and append only when they match; here 3 is not 2, so the answer is dropped. The same test covers two answers for one page: the first moves the counter on and the second no longer matches. The progress bar and the refresh indicator are still finished in either case, since those calls sit after the check.

I consider a separate version number that goes up with each replacement, so that any load-more started before it is discarded. It is stricter than necessary. If a broadcast reloads pages 1 and 2 while page 3 is in flight, page 3 still follows the rows and should be kept, and the comparison by page does keep it. Restoring the old counter in onError is the other obvious route, but it would have to remember a value that another load may have moved in the meantime, and it does nothing for overlaps.

For the broadcast reload the next page has to be fixed when the request is sent, because the amount requested is fixed then. If it asks for "20" and a load-more takes the counter to 4 before the answer comes, the answer brings back two pages and the counter must return to 3. Math.max(pageNumber, 2) gives 3 for 3 and 2 for 1, which matches the present step from 1 to 2 in the quiet case. I leave the "1" sent when nothing is loaded as it is; what the server makes of that argument still has to be checked, and it is a separate question.

Both reload paths now do the same work: clear, switch between the list and the empty-state view, add the items, set the counter. Keeping two copies is how their counter rules came to differ, so I put this into one private method that takes the items and the next page. The visibility rule stays as it stands, with null or an empty list hiding RefreshLayout and showing no_entrust. The call to addData with a possibly null list also stays, as both copies make it now.

One case would get worse without care. initData builds a new, empty adapter, and the early reset in onRefresh also covered a fragment whose view is created a second time. If the counter were still 3 then and the first load failed, a pull-up would ask for page 3 on an empty list. So initData sets pageNumber to 1 itself, where the fresh list begins. The host screen obtains the fragment through getInstance and puts it in place with a fragment transaction, and nothing about that changes.

Tests should use a repository whose answers can be held back or failed. They should pin down that a failed reload at counter 3 is followed by a request for page 3 and a broadcast amount of "20", that a successful reload is followed by page 2, and that both orders of a reload and a page 3 answer end with page 1 shown and page 2 next. One more should check that a second answer for the same page adds nothing. An empty load-more answer still advances the counter as it does today, and I leave that alone.

@@ -70,8 +70,9 @@
     RefreshLayout RefreshLayout;
     private ParentAdapter parentAdapter;
     /**
-     * Next page to request. A refresh resets it to 1 and each successful load increments it, so
-     * after a pull-down it is 2 and the next load-more asks for page 2.
+     * Next page to request, always the one after the pages the list holds. It changes only when
+     * a load succeeds: a load-more moves it one on, and a reload sets it to the page after the
+     * reloaded ones, so after a pull-down it is 2. A failed request leaves it alone.
      */
     private int pageNumber = 1;
     private CustomerPopupWindow customerPopupWindow;
@@ -150,6 +151,9 @@
         if (pageNumber != 1) {
             pageNum = String.valueOf((pageNumber - 1) * 10);
         }
+        // Fixed together with the requested amount, because another load may move pageNumber
+        // before the answer arrives. With nothing loaded yet, page 2 comes next.
+        final int nextPage = Math.max(pageNumber, 2);
         publishdoneRepository.getEntrustListInfo(cityId, "1", userId, pageNum, "").compose(this.<EntrustListModel>bindToLifecycle()).subscribe(new DefaultSubscriber<EntrustListModel>() {
             @Override
             public void onError(Throwable e) {
@@ -161,34 +165,35 @@
             @Override
             public void onNext(EntrustListModel entrustListModel) {
                 super.onNext(entrustListModel);
-                // Clearing first makes the reloaded items replace the list rather than append to
-                // it.
-                parentAdapter.deleteData();
-                List<EntrustListModel.ListBean> listBeans = entrustListModel.getList();
-                // On a null or empty list, hides the refreshable list and shows the empty-state
-                // view. The list is made visible again here when data returns later.
-                if (listBeans == null || listBeans.size() <= 0) {
-                    RefreshLayout.setVisibility(View.GONE);
-                    no_entrust.setVisibility(View.VISIBLE);
-                } else {
-                    RefreshLayout.setVisibility(View.VISIBLE);
-                    no_entrust.setVisibility(View.GONE);
-                }
-                parentAdapter.addData(listBeans);
-                // Advances the page counter only after the first page was loaded, so the next
-                // load-more asks for the following page; reloading loaded pages keeps it.
-                if (pageNumber == 1) {
-                    // Reaching here with pageNumber 1 means only the first page had loaded; the
-                    // counter moves to 2 so the next load-more requests page 2.
-                    pageNumber++;
-                }
+                replaceList(entrustListModel.getList(), nextPage);
                 dismissProgressBar();
                 RefreshLayout.refreshComplete();
             }
         });
     }
 
+    /**
+     * Replaces the whole list with the given items and sets the page the next load-more asks for.
+     */
+    private void replaceList(List<EntrustListModel.ListBean> listBeans, int nextPage) {
+        // Clearing first makes the items replace the list rather than append to it.
+        parentAdapter.deleteData();
+        // On a null or empty list, hides the refreshable list and shows the empty-state view. The
+        // list is made visible again here when data returns later.
+        if (listBeans == null || listBeans.size() <= 0) {
+            RefreshLayout.setVisibility(View.GONE);
+            no_entrust.setVisibility(View.VISIBLE);
+        } else {
+            RefreshLayout.setVisibility(View.VISIBLE);
+            no_entrust.setVisibility(View.GONE);
+        }
+        parentAdapter.addData(listBeans);
+        pageNumber = nextPage;
+    }
+
     private void initData() {
+        // The adapter created below starts empty, so paging starts over with it.
+        pageNumber = 1;
         publishdoneRepository = PublishdoneRepository.getInstance();
         commonRepository = CommonRepository.getInstance();
         int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -228,9 +233,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1, while a pull-up requests pageNumber, which the
-                // last successful load has already moved past the loaded page.
-                pageNumber = 1;
-                refreshData(pageNumber);
+                // last successful load has already moved past the loaded page. The counter is not
+                // touched here, because the old rows stay if the reload fails.
+                refreshData(1);
             }
 
             @Override
@@ -268,10 +273,13 @@
             @Override
             public void onNext(EntrustListModel entrustListModel) {
                 // Appends without clearing and leaves the empty-state view as it is. pageNumber
-                // advances only on success, so a failed load-more retries the same page.
-                List<EntrustListModel.ListBean> listBeans = entrustListModel.getList();
-                parentAdapter.addData(listBeans);
-                pageNumber++;
+                // advances only on success, so a failed load-more retries the same page. If other
+                // loads have moved the counter meanwhile, this page no longer follows the rows
+                // shown and is dropped.
+                if (page == pageNumber) {
+                    parentAdapter.addData(entrustListModel.getList());
+                    pageNumber++;
+                }
                 dismissProgressBar();
                 RefreshLayout.refreshComplete();
             }
@@ -290,19 +298,9 @@
 
             @Override
             public void onNext(EntrustListModel entrustListModel) {
-                // Replaces the list with the requested page. Unlike notifyRefreshData, pageNumber
-                // is always incremented here, for example from 1 to 2 after a pull-down.
-                parentAdapter.deleteData();
-                List<EntrustListModel.ListBean> listBeans = entrustListModel.getList();
-                if (listBeans == null || listBeans.size() <= 0) {
-                    RefreshLayout.setVisibility(View.GONE);
-                    no_entrust.setVisibility(View.VISIBLE);
-                } else {
-                    RefreshLayout.setVisibility(View.VISIBLE);
-                    no_entrust.setVisibility(View.GONE);
-                }
-                parentAdapter.addData(listBeans);
-                pageNumber++;
+                // Only the requested page is shown now, so the one after it comes next, whatever
+                // the counter was before.
+                replaceList(entrustListModel.getList(), page + 1);
                 dismissProgressBar();
                 RefreshLayout.refreshComplete();
             }
@@ -570,8 +568,7 @@
                 super.onNext(o);
                 // After the top request succeeds, the list reloads from page 1, and that reload
                 // hides the progress bar.
-                pageNumber = 1;
-                refreshData(pageNumber);
+                refreshData(1);
             }
 
             @Override
